When removing an inverter fails, the user sees the error but is always sent back to the appliance screen, and has to navigate back in to try again. Callers should be able to choose that a failed removal leaves the user on the current screen, with loading ended, ready to confirm again. Callers that do not ask for this must keep today's behaviour.

inverterDecommissioning sets isLoading to true, executes the command and leaves the screen on both outcomes. On success it calls returnToApplianceScreen with withSuccess true. On failure it calls showError and then immediately calls returnToApplianceScreen with withSuccess false. The second step is unconditional, so a brief connection problem costs the user the screen from which the removal can be confirmed. The caller has no say in this, because the function takes only deviceId and systemType.

I want the choice to belong to the individual request, so I add a trailing Boolean parameter, stayOnFailure, which defaults to false. DecommissioningFragment calls the function from its positive button listener with two arguments, and that call keeps compiling and keeps its present outcome. Changing the failure path for everyone would be shorter, but the appliance screen probably reacts to withSuccess false, and dropping that result silently is not something I want to do here. Resending the command automatically from onError is another possibility. I reject it because a removal should go out again only when the user confirms it again.

Staying on the screen has one consequence that the present code never has to handle. The failure branch does not set isLoading back to false, which matters little while the view is about to leave. If the view stays, it would remain marked as loading, and the user probably could not press anything. The staying branch therefore has to end loading itself. I keep showError first in both cases, so the error reaches the view before anything else happens. Whether showError already touches the loading state in the fragment still has to be checked, but setting isLoading to false afterwards should be harmless either way.

Take a request for deviceId "gw1" whose command fails. Today the view receives isLoading = true, showError(error) and returnToApplianceScreen(DELETED, withSuccess = false). With stayOnFailure left out, the new code makes the same three calls in the same order. With stayOnFailure = true, the view receives isLoading = true, showError(error) and isLoading = false, and there is no return call. If the command succeeds, the flag plays no part and the view returns with withSuccess true. If no view is attached when the error arrives, the whole block is still skipped, because it stays inside view?.apply.

The analytics remove event is tied to starting the command, so a second confirmation after a failure registers a second event. I leave that as it is, since each event then still stands for one started command. The comments that promise a return on either outcome need rewording, because that promise now depends on the flag. Tests should pin down the failure path with the flag omitted and with it set to true, including the order of the calls and the absence of returnToApplianceScreen in the second case. One more test should confirm that a success returns to the appliance screen even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Carries out an inverter removal requested by DecommissioningView. It marks the view as loading,
  * sends a SetCommissioningState command with the DELETED state, and on either outcome sends the
- * view back to the appliance screen with the result. An analytics remove event is registered as
- * soon as the command is started, not after it finishes.
+ * view back to the appliance screen with the result. A caller can choose to keep the view where
+ * it is after a failure instead, so that the removal can be requested again. An analytics remove
+ * event is registered as soon as the command is started, not after it finishes.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.decomissioning
 
@@ -32,11 +33,22 @@
         useCaseCommand.dispose()
     }
 
-    fun inverterDecommissioning(deviceId: String, systemType: SystemType) {
+    /**
+     * Requests the removal of the inverter that belongs to [deviceId].
+     *
+     * If [stayOnFailure] is true, a failed removal shows the error and ends loading, but leaves
+     * the view where it is, so that the user can request the removal again. Otherwise a failure
+     * returns the view to the appliance screen, as a success always does.
+     */
+    fun inverterDecommissioning(
+        deviceId: String,
+        systemType: SystemType,
+        stayOnFailure: Boolean = false,
+    ) {
         view?.isLoading = true
 
-        // The same DELETED state goes into the command and into both callbacks, so the caller gets
-        // it back with withSuccess true or false.
+        // The same DELETED state goes into the command and into every return to the appliance
+        // screen, where withSuccess tells the two outcomes apart.
         val state = CommissioningState.DELETED
         useCaseCommand.execute(
             onComplete = {
@@ -44,11 +56,15 @@
             },
             onError = { error ->
                 view?.apply {
-                    // The error is handed to the view first, then the view returns to the
-                    // appliance screen with withSuccess false. If no view is attached, both steps
-                    // are skipped.
+                    // The error is handed to the view first. Then the view either becomes usable
+                    // again or returns to the appliance screen with withSuccess false. If no view
+                    // is attached, all of this is skipped.
                     showError(error)
-                    returnToApplianceScreen(state, withSuccess = false)
+                    if (stayOnFailure) {
+                        isLoading = false
+                    } else {
+                        returnToApplianceScreen(state, withSuccess = false)
+                    }
                 }
             },
             params = SetCommissioningState(deviceId, systemType, state)
